The only test of the connection options switches on "altPort" and "secondaryConnection" together. It cannot tell which option moves the connection to port 8080 and which one stops the pings. A regression where either option does the other's job, or where one of them silently stops working, would pass unnoticed.

Each option needs its own cases: one that pins the port it uses, including that the other port is no longer reached, and one that pins whether pings are sent. The wifi-off attempt should also confirm that the menu still offers connect.

The test class drives the main screen's connect and disconnect menu items against a `RecordingStandIn` listening on a given port. The stand-in records every message it receives. The default case uses port 50123 and sees "SetMap-0" followed by the ping "ibiscontrol-1". The last connected test, `altPortAndSecondaryConnectionChangeThePortAndStopThePings`, writes `altPort = true` and `secondaryConnection = true` into the default shared preferences. It then listens on 8080 and, after 1.2 s, expects only "SetMap-0".

That test proves that the two options together lead to port 8080 with no pings. It cannot say which option does what. If `secondaryConnection` also moved the port, or if `altPort` also suppressed the pings, the test would still pass. It would also pass if the two options were tied together in one code path. Its name already claims two separate effects, so each should be checked on its own.

There are four questions to pin. Does `altPort` alone move the connection to 8080 and leave the pings alone? Does `altPort` stop the app from reaching 50123 at all? Does the app stay on 8080 only when asked, so that without `altPort` nothing connects there? Does `secondaryConnection` alone keep port 50123 and still stop the pings? Each question becomes its own test, each with one stand-in on one port. That fits the shared `standIn` field and the `@After` that stops it.

The preference writing is a long chained call with a fully qualified `org.robolectric.RuntimeEnvironment`. Four more tests need it, so I move it into a small helper, `setPreferences(altPort, secondaryConnection)`. It writes both keys explicitly, so each test states its full configuration instead of relying on a default. I import `RuntimeEnvironment` so the helper reads like the rest of the file. The existing combined test calls the helper with `(true, true)`. It still checks exactly what it checks today.

I could instead parameterise the combined test over the four combinations with a Robolectric parameterised runner. The cases differ in what they assert, though. One waits for a second message. One asserts that no connection happens. One sleeps and compares the whole received list. A parameterised test would need branches on the parameters, which reads worse than four named tests in the file's existing style.

For `altPort` alone, the stand-in listens on 8080 and `connect()` runs. `connect()` already polls until the menu flips to disconnect, so the session is live. I then wait until `standIn.received` holds at least two entries. I assert index 0 is "SetMap-0" and index 1 is "ibiscontrol-1", the same order the default-port test pins. Under today's combined settings the list would stay at just "SetMap-0". With only `altPort` on, the ping must follow. The test then disconnects, waits for the stand-in's connections to empty, and checks that the menu offers connect again.

For the negative port checks I cannot use `connect()`: it would wait forever for a menu flip that never comes. Instead I click the connect item directly, sleep 300 ms and call `TestApp.idle()`. That follows the pattern the reconnect-on-resume test uses. Then I assert the stand-in saw no connection and received nothing, and that `connectShown()` is true. The check in `connectShown()` also asserts that exactly one of the two items is visible. One test puts the stand-in on 50123 with `altPort` on. The mirror test puts it on 8080 with both options off. Together they pin both directions of the port choice.

For `secondaryConnection` alone, the stand-in listens on the default 50123. `connect()` succeeding proves the port did not move. After 1.2 s the received list must equal `Arrays.asList("SetMap-0")`, the same bound the combined test uses. Its comment implies that a ping would normally arrive well within that time. The test then disconnects and checks that the menu returns to connect, so the option leaves session teardown working.

With only `secondaryConnection` on, the present code has no test at all. A build that ignored the option would send "SetMap-0" and then "ibiscontrol-1", and nothing would fail. The new test fails on that second entry. Likewise, a build where `altPort` also disabled pings passes the combined test but fails the `altPort`-only test, whose wait for two messages never finishes.

The wifi-off step in the first test clicks connect, sleeps and asserts that no connection was made. It never confirms that the menu still offers connect. The comment in `connect()` says the menu flips only once a session is up, so asserting `connectShown()` right after is a cheap, sharper check. If the app flipped the menu optimistically, this would now fail.

There are some edge cases. Robolectric gives each test a fresh application and preferences, so the explicit `false` values in the helper are not strictly needed. They do make each test's configuration clear when read alone. The helper must run before `TestApp.start`, as the existing test already does, so the first connect sees the stored values. In the negative tests the app may retry or show a toast on a failed connect. I assert nothing about toasts there, because the file does not show what the app does on a refused connection. A retry would still go to the wrong port, so the empty-connection checks hold.

The sleep-based negatives are timing checks, like the existing wifi-off check with the same 300 ms. A slow connect could in theory arrive after the assertion. That would only make the test miss a fault, not fail falsely. The existing code accepts the same trade-off.

The header comment describes the setup each test fills in, so I extend it with a sentence about the preference helper and the split between single-option and combined cases. That keeps it accurate. No existing assertion is dropped or loosened, and the combined test keeps its name and behaviour.

@@ -3,6 +3,9 @@
  * records each message it receives and sends a list of telegrams back. Each test fills the shared
  * app and standIn fields, and the @After method stops both. connectShown reads the session state
  * from which of the two menu items is visible. connect clicks and then polls until the menu flips.
+ * setPreferences stores the altPort and secondaryConnection options before the app starts. Each
+ * option is tested alone as well as together, so that the port change and the stopped pings can
+ * be told apart.
  */
 package de.talvanor.ibiscontrol;
 
@@ -21,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
@@ -57,6 +61,12 @@
         waitFor(() -> !connectShown());
     }
 
+    void setPreferences(boolean altPort, boolean secondaryConnection) {
+        // Stored before TestApp.start, so that the first connect already sees both options.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("altPort", altPort).putBoolean("secondaryConnection", secondaryConnection).commit();
+    }
+
     @Test
     public void connectSendsTheMapThenPingsAndTheTelegramsFillTheIbisDisplays() throws Exception {
         standIn = new TestApp.RecordingStandIn(50123, Files.readAllLines(Paths.get("stubs/simulator/telegrams.txt")));
@@ -66,6 +76,7 @@
         shadowOf(app.main).clickMenuItem(R.id.action_connect);
         Thread.sleep(300);
         assertTrue(standIn.getConnections().isEmpty());
+        assertTrue(connectShown());
 
         TestApp.wifi(true);
         connect();
@@ -83,6 +94,36 @@
     }
 
     @Test
+    public void altPortNoLongerReachesTheDefaultPort() throws Exception {
+        standIn = new TestApp.RecordingStandIn(50123, Files.readAllLines(Paths.get("stubs/simulator/telegrams.txt")));
+        setPreferences(true, false);
+        app = TestApp.start("D92");
+        TestApp.wifi(true);
+
+        shadowOf(app.main).clickMenuItem(R.id.action_connect);
+        Thread.sleep(300);
+        TestApp.idle();
+        assertTrue(standIn.getConnections().isEmpty());
+        assertTrue(standIn.received.isEmpty());
+        assertTrue(connectShown());
+    }
+
+    @Test
+    public void withoutAltPortNothingConnectsToTheAlternativePort() throws Exception {
+        standIn = new TestApp.RecordingStandIn(8080, Files.readAllLines(Paths.get("stubs/simulator/telegrams.txt")));
+        setPreferences(false, false);
+        app = TestApp.start("D92");
+        TestApp.wifi(true);
+
+        shadowOf(app.main).clickMenuItem(R.id.action_connect);
+        Thread.sleep(300);
+        TestApp.idle();
+        assertTrue(standIn.getConnections().isEmpty());
+        assertTrue(standIn.received.isEmpty());
+        assertTrue(connectShown());
+    }
+
+    @Test
     public void aCloseTheAppDidNotAskForShowsConnectionLostAndConnectingAgainWorks() throws Exception {
         standIn = new TestApp.RecordingStandIn(50123, Files.readAllLines(Paths.get("stubs/simulator/telegrams.txt")));
         app = TestApp.start("D92");
@@ -124,8 +165,7 @@
     @Test
     public void altPortAndSecondaryConnectionChangeThePortAndStopThePings() throws Exception {
         standIn = new TestApp.RecordingStandIn(8080, Files.readAllLines(Paths.get("stubs/simulator/telegrams.txt")));
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("altPort", true).putBoolean("secondaryConnection", true).commit();
+        setPreferences(true, true);
         app = TestApp.start("D92");
         TestApp.wifi(true);
 
@@ -133,6 +173,43 @@
         // After 1.2 s, only the map request may have arrived, with no ping after it.
         Thread.sleep(1200);
         assertEquals(Arrays.asList("SetMap-0"), standIn.received);
+    }
+
+    @Test
+    public void altPortAloneChangesThePortButKeepsThePings() throws Exception {
+        standIn = new TestApp.RecordingStandIn(8080, Files.readAllLines(Paths.get("stubs/simulator/telegrams.txt")));
+        setPreferences(true, false);
+        app = TestApp.start("D92");
+        TestApp.wifi(true);
+
+        connect();
+        // Without secondaryConnection the first ping must follow the map request, as on the
+        // default port.
+        waitFor(() -> standIn.received.size() >= 2);
+        assertEquals("SetMap-0", standIn.received.get(0));
+        assertEquals("ibiscontrol-1", standIn.received.get(1));
+
+        shadowOf(app.main).clickMenuItem(R.id.action_disconnect);
+        waitFor(() -> standIn.getConnections().isEmpty());
+        assertTrue(connectShown());
+    }
+
+    @Test
+    public void secondaryConnectionAloneKeepsTheDefaultPortButStopsThePings() throws Exception {
+        standIn = new TestApp.RecordingStandIn(50123, Files.readAllLines(Paths.get("stubs/simulator/telegrams.txt")));
+        setPreferences(false, true);
+        app = TestApp.start("D92");
+        TestApp.wifi(true);
+
+        connect();
+        // Connecting on 50123 shows the port did not move. After 1.2 s, only the map request may
+        // have arrived, with no ping after it.
+        Thread.sleep(1200);
+        assertEquals(Arrays.asList("SetMap-0"), standIn.received);
+
+        shadowOf(app.main).clickMenuItem(R.id.action_disconnect);
+        waitFor(() -> standIn.getConnections().isEmpty());
+        assertTrue(connectShown());
     }
 
     @Test
